The weather screen test checks little after the London search. When "Atlantis" is not found, it only looks at the spinner and the toast. It never checks that the London weather is still on screen. The current-location reload is judged by the location line alone. If the app cleared or half-updated the other fields in either case, the test would still pass. Both moments should be checked across all nine fields.

The test uses shown(screen) to compare nine text fields in one assertEquals, but only at two points: right after the screen opens (Hanoi) and right after the London search. After the "Atlantis" search it checks that indicator_load_weather is VISIBLE and then GONE, and that the toast reads "Location not fault". Nothing says what the screen holds at that point. A failed lookup that blanked the fields, or wrote partial data from an error reply, would go unnoticed. After clickMenuItem(R.id.current_location), the only check is the waitFor on weather_location equalling "Hanoi , Vietnam". Temperature, summary, humidity, wind and the three forecast lines could still show London and the test would pass.

The fix is to call shown(screen) at both of those points too. After the failed search, the screen should still show the London string. After the reload, it should show the Hanoi string. Writing the two long expected strings out twice each would be noisy, and they would drift apart whenever the fake server data changes. So I pull them into two class constants, HANOI and LONDON, and use them for the existing assertions as well. This is only a rename of the literal; the strings stay character for character. I considered adding a separate test method for the failure path, but it would have to repeat the whole widget-open-search setup. The existing flow already reaches exactly the states I want to check.

Consider the failed search. Today, if the app set the location line to "" after the error, the test would still pass, because only visibility and the toast are checked. With the new check, shown(screen) would give "14 °C|Showers|…" and fail against LONDON. For the reload, suppose the location line updates to "Hanoi , Vietnam" but the temperature stays "14 °C". The present waitFor succeeds. The new assertEquals(HANOI, shown(screen)) reports "Hanoi , Vietnam|14 °C|…" against the expected "Hanoi , Vietnam|27 °C|…".

There is one timing concern. The waitFor only watches the location line, so the full comparison assumes the app fills all fields in one update. The London check already makes that same assumption, right after its own waitFor on the location line, so it is probably safe for the reload too. The failed-search check comes after the spinner is GONE, when the error handling has finished, so no late write should be pending.

Nothing else in the test changes. The date check, the icon loop, the spinner and toast checks and the GPS-off dialog part all stay as they are. The shown() helper and its comment stay accurate.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+	/** What shown() reads for the placed position, which resolves to Hanoi. */
+	private static final String HANOI = "Hanoi , Vietnam|27 \u00b0C|Cloudy|Humidity: 80 %|Wind direction: ESE|"
+			+ "Wind speed: 10 km/h|22 - 27 \u00b0C|23 - 30 \u00b0C|24 - 31 \u00b0C";
+
+	/** What shown() reads after searching London. */
+	private static final String LONDON = "London , United Kingdom|14 \u00b0C|Showers|Humidity: 82 %|Wind direction: WSW|"
+			+ "Wind speed: 19 km/h|10 - 16 \u00b0C|8 - 14 \u00b0C|9 - 17 \u00b0C";
+
 	@Test
 	public void widgetOpensWeatherScreenWhichSearchesCitiesAndReloadsHere() throws Exception {
 		AppHarness.server();
@@ -64,8 +72,7 @@
 		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, open).setup();
 		final View screen = controller.get().getWindow().getDecorView();
 		String after = new SimpleDateFormat("EEEE, dd-MM-yyyy").format(new Date());
-		assertEquals("Hanoi , Vietnam|27 \u00b0C|Cloudy|Humidity: 80 %|Wind direction: ESE|Wind speed: 10 km/h|"
-				+ "22 - 27 \u00b0C|23 - 30 \u00b0C|24 - 31 \u00b0C", shown(screen));
+		assertEquals(HANOI, shown(screen));
 		assertTrue(Arrays.asList(before, after).contains(text(screen, R.id.now_time)));
 		for (int icon : new int[] { R.id.weather_icon, R.id.weathericon1, R.id.weathericon2, R.id.weathericon3 }) {
 			assertNotNull(((ImageView) screen.findViewById(icon)).getDrawable());
@@ -75,8 +82,7 @@
 		// the same screen view is read.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "London"));
 		AppHarness.waitFor(() -> text(screen, R.id.weather_location).startsWith("London"));
-		assertEquals("London , United Kingdom|14 \u00b0C|Showers|Humidity: 82 %|Wind direction: WSW|Wind speed: 19 km/h|"
-				+ "10 - 16 \u00b0C|8 - 14 \u00b0C|9 - 17 \u00b0C", shown(screen));
+		assertEquals(LONDON, shown(screen));
 
 		final View spinner = screen.findViewById(R.id.indicator_load_weather);
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Atlantis"));
@@ -85,10 +91,14 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		AppHarness.waitFor(() -> "Location not fault".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, spinner.getVisibility());
+		// A city that is not found leaves the last loaded city on screen, every field of it.
+		assertEquals(LONDON, shown(screen));
 
 		// The current-location item reloads the weather for the placed position.
 		shadowOf(controller.get()).clickMenuItem(R.id.current_location);
 		AppHarness.waitFor(() -> text(screen, R.id.weather_location).equals("Hanoi , Vietnam"));
+		// All fields return to Hanoi, not only the location line that was waited for.
+		assertEquals(HANOI, shown(screen));
 
 		// no position: the current-location item offers the location settings
 		LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
